ExpiryChecker can say whether a certificate is due for renewal now, but not when it will become due. A caller that wants to plan a renewal has to poll, or repeat the window rules and risk disagreeing with the check. Let callers ask for the first moment at which the source-based check would report a given certificate from a given source as due for renewal. The answer must follow the window in force, both the 30-day and the 5-day one, and must be null for sources that never report renewal due. Existing checks keep their results.

The class answers one question at present: what state a certificate is in at this moment. `getCheckDate` produces a future date, and `certificate.checkValidity(futureDate)` turns a `CertificateExpiredException` at that date into `RenewalDueStatus`. Nothing exposes the moment at which that answer first changes. A caller that wants to schedule a renewal can only ask again and again, or subtract a number of days from `notAfter` itself.

Doing that subtraction outside the class is fragile, because the window is not a single number. When the trust status has the offset check enabled or forced, the check date is the current moment plus `getWarningOffset()`, which is 30 days. Otherwise it is `LocalDate.now().plusDays(getWarningDays()).toDate()`, which is midnight five days from today. A caller would have to copy both the choice and the rounding to midnight, and the copy would drift as soon as either rule changed. The calculation therefore belongs next to `getCheckDate`.

The simplest approach would be to subtract the window length from `notAfter` in both branches, but that is wrong for the midnight branch. Take a certificate that expires on 20 June at 12:00 under the 5-day window. On 15 June the check date is 20 June at 00:00, which is before the expiry, so the check does not report it as due. On 16 June the check date is 21 June at 00:00, which is after the expiry, so the status becomes `RenewalDueStatus`. Subtracting five days gives 15 June at 12:00, when the check still says no. The correct answer is 16 June at 00:00, four days before the expiry day. That is why the new code takes the local date of the expiry and goes back `getWarningDays() - 1` days.

The offset branch has a smaller boundary of the same kind. `checkValidity` treats a certificate as still valid at exactly `notAfter`. If a certificate expires on 31 July at 12:00:00.000, a check on 1 July at 12:00:00.000 uses a check date equal to the expiry and does not raise the exception. One millisecond later it does. I therefore return 1 July at 12:00:00.001. A job that wakes at precisely the returned time and runs the check then gets the status it was woken for, instead of finding nothing to do.

Another option is to search for the date by running the check against successive days. It would need no inverse calculation, but it would be slower, and in the offset branch it would only be accurate to a day unless it also searched within the day. I also considered rewriting the existing check to compare the current time with the new date. That would leave one calculation instead of two, but it would put the results of the existing check at risk for no benefit to its callers. I prefer to leave the check as it is and derive the date from the same `getWarningDays` and `getWarningOffset` values.

The choice between the two windows must not be written twice. I move the `isOffsetCheckEnabled() || isOffsetCheckForced()` test out of `getCheckDate` into a private function that both directions call. The order of the two calls and the short-circuit stay the same, so `getCheckDate` selects the same branch as it does today. The setting is read at the time of each call, which means that a returned date reflects the window in force at that moment. If the trust status changes later, a caller has to ask again, and the KDoc says that the window is the one in force at the call.

The source matters as much as the window. The comment on the PIVD branch says that this path never returns `RenewalDueStatus`, and the `else` branch always returns `NotExpiredStatus`. For both, no date would be truthful, so the new function returns null. Returning `notAfter` instead would confuse expiry with renewal. Only `CERT_SOURCE_UEM` gets a date.

A short-lived certificate needs care as well. Suppose it is valid from 1 July at 00:00 to 11 July at 00:00 and the offset window applies. The window start is then 11 June, just after midnight, but before 1 July the check raises `CertificateNotYetValidException` and does not report a renewal. The first moment with the right status is `notBefore`, so the function returns the later of the two dates. For a certificate that is already due or already expired, the result simply lies in the past, which a scheduler can treat as immediate.

Daylight saving leaves one small inaccuracy. Joda's `plusDays` and `minusDays` keep the local time of day, so the two directions can differ by up to about an hour when one end of the 30 days falls in a clock change. I accept that for a renewal window measured in weeks. `CertificateUpdater` calls `checkCertificateBySource` with a certificate and a source, and that call keeps its signature and its result.

Tests should pin the date against the check itself. For each window, the check just before the returned date should not give `RenewalDueStatus`, and the check at that date should. The 20 June and 31 July examples cover the midnight and millisecond boundaries. Further cases should cover the ten-day certificate, an expired certificate that yields a past date, and null for PIVD and for one other source. These tests need control over the Joda clock and the JVM clock, because the certificate check probably reads the latter.

@@ -5,6 +5,8 @@
  * other source. The future date depends on the trust status: 30 days from the current moment when
  * the offset check is enabled or forced, otherwise 5 days from today. A certificate that is not
  * yet valid is never caught here; its CertificateNotYetValidException reaches the caller.
+ * getRenewalDueDate answers the reverse question: the first moment at which the two-step check
+ * reports a UEM certificate as due for renewal, or null for a source without a renewal step.
  */
 package com.jalvidor.certificate
 
@@ -29,19 +31,45 @@
     private fun getWarningOffset() = 30
 
     /**
+     * @return true if the renewal window is an offset from the current moment, false if it is a
+     * number of days counted from the start of today.
+     */
+    private fun isOffsetWindowUsed(): Boolean {
+        val trustStatus = AppComponent.get().trustStatus()
+        return trustStatus.isOffsetCheckEnabled() || trustStatus.isOffsetCheckForced()
+    }
+
+    /**
      * @return a future date to check the certificate against.
      */
     private fun getCheckDate(): Date {
-        val trustStatus = AppComponent.get().trustStatus()
         // DateTime() keeps the current time of day, while LocalDate.toDate() gives the start of
         // that day, so the offset branch is now plus 30 days and the other branch is midnight 5
         // days from today.
-        val checkDate = if (trustStatus.isOffsetCheckEnabled() || trustStatus.isOffsetCheckForced()) {
+        val checkDate = if (isOffsetWindowUsed()) {
             DateTime().plusDays(getWarningOffset()).toDate()
         } else {
             LocalDate.now().plusDays(getWarningDays()).toDate()
         }
         return checkDate
+    }
+
+    /**
+     * Reverses getCheckDate.
+     *
+     * @return the earliest moment whose check date lies after the given end of validity.
+     */
+    private fun getWindowStart(notAfter: Date): Date {
+        val expiry = DateTime(notAfter)
+        return if (isOffsetWindowUsed()) {
+            // A certificate is still valid at exactly notAfter, so the window opens one
+            // millisecond after the moment that lies the full offset before it.
+            expiry.minusDays(getWarningOffset()).plusMillis(1).toDate()
+        } else {
+            // The check date is always a midnight, and the first midnight after notAfter begins
+            // the day after the expiry day, hence one day less than the window.
+            expiry.toLocalDate().minusDays(getWarningDays() - 1).toDate()
+        }
     }
 
 
@@ -62,6 +90,7 @@
             // A certificate that is valid now but expired at the future date is due for renewal;
             // for example, one that expires in 3 days under the 5-day window yields
             // RenewalDueStatus.
+            // getRenewalDueDate reports when this first happens, so both must use the same window.
             certificate.checkValidity(futureDate)
         } catch (futureException: CertificateExpiredException) {
             return RenewalDueStatus.INSTANCE
@@ -82,6 +111,27 @@
         }
     }
 
+    /**
+     * Tell when a certificate becomes due for renewal, under the window in force at this call.
+     * The date lies in the past for a certificate that is already due or expired.
+     *
+     * @return the first moment at which checkCertificateBySource returns RenewalDueStatus, or null
+     * if it never returns that status for the source.
+     */
+    fun getRenewalDueDate(x509Certificate: X509Certificate, certificateSource: CertificateSource): Date? {
+        return when(certificateSource) {
+            CertificateSource.CERT_SOURCE_UEM -> {
+                val windowStart = getWindowStart(x509Certificate.notAfter)
+                val notBefore = x509Certificate.notBefore
+                // A lifetime shorter than the window would put the start before the certificate is
+                // valid, where the check throws instead of reporting a renewal.
+                if (windowStart.before(notBefore)) notBefore else windowStart
+            }
+            // No other source has a future-date check.
+            else -> null
+        }
+    }
+
     @Throws(CertificateNotYetValidException::class)
     fun checkCurrentValidity(certificate: X509Certificate): ValidityResult {
         try {
